The time cache in the log formatter is harder to read than its job warrants. Bringing a value into range and working out the carry goes through two separate branches, and the negative one overshoots and then corrects itself for exact multiples. Printing repeats the same zero-padding check for every field, with a different limit for the month and a two-step form for milliseconds. Please simplify both, so that each rule is stated once and can be checked at a glance. The printed date and time must stay exactly as they are, including when time steps backwards within a day.

The time cache does two small pieces of number work: it brings a field back into range after a difference is applied, and it prints the fields with leading zeros. Both are correct for the values a clock produces, but both are spelled out case by case, so a reader has to verify every case separately. My aim is to state each rule once and leave the output alone.

In addWithCarry the sum goes into interim and carry is cleared. If interim reaches carryUnit, a division and a subtraction bring it down. If interim is negative, the code negates it, divides, adds one unit more than the quotient, and then checks whether the result landed on carryUnit itself. That check exists only because an exact negative multiple has been pushed one unit too far. The awkwardness comes from the order of steps: the code borrows first and asks afterwards whether borrowing was needed.

Integer division and remainder in Java already do most of this. They round toward zero, so for a non-negative interim the quotient is the carry and the remainder is the field, and a sum below carryUnit simply gives a carry of 0. For a negative interim the remainder is either zero, in which case nothing more is needed, or negative, in which case one more unit has to be borrowed. A single test on the remainder therefore replaces both branches and the special case inside the second one.

Some values make this concrete. With oldValue 100, dAdd -350 and carryUnit 1000, interim is -250. Today the quotient is 0, interim becomes 750, that is not 1000, so carry goes to 1 and is negated to -1. Under the new form the quotient is 0 and the remainder is -250, which becomes 750 while carry drops to -1. With oldValue 0 and dAdd -1000, today interim is raised to 1000, reset to 0, and carry ends at -1; the new form gets a quotient of -1 and a remainder of 0 directly. Going forward, 900 plus 250 gives 150 with carry 1 both ways.

I considered Math.floorDiv and Math.floorMod, which express the same rule in two calls. This is Android code, and those methods are missing on older platform versions unless the build supplies them, so I would have to check the minimum version first. Plain operators avoid the question and cost only one short if. The method keeps its signature and still leaves the moved units in the carry field, so whatever reads carry after the call gets the same number as before.

There is one input where the arithmetic does differ. If the sum is exactly Integer.MIN_VALUE, the present code negates it, which overflows, and the result falls outside the range. The new form never negates, so it returns an in-range value with a negative carry. A difference between two times in one day is nowhere near that size, so no printed line depends on it, but the method is public and I would rather state the difference than claim the two forms match for every int.

The printing has the same trouble in a milder form. Day, hour, minute and second each test against 10, append a zero, then append the value. Month tests against 9 because it is zero-based and the addition happens on the next statement, which needs a comment to explain. Milliseconds test against 10 and then 100. All of these are one rule: put a zero in front for every digit position the value does not reach. A small private helper that takes the value and a width says that once, and the month can be passed as month + 1, so its odd limit goes away along with the explanation of it.

I want the helper to append straight into the given StringBuilder. String.format would be shorter to write, but it parses a pattern and allocates on each call, and its digits depend on the default locale unless one is passed. A loop over limits 10, 100 and so on needs neither. For width 3, the value 7 is below both limits and prints as 007, 45 is below only 100 and prints as 045, and 150 gets no zero. For width 2, month 2 is passed as 3 and prints as 03, just as today, while month 9 is passed as 10 and gets no zero, matching the present test of 9 against 9.

The year keeps its plain append, since it has no padding now and giving it a width would alter the text for small years. The separators also stay where they are, so the layout of the line can still be read from top to bottom. BaseTracer and FileTracer obtain their formatter through LogFormatter.create(), and nothing about that call needs to move.

A test should pin addWithCarry on a sum inside the range, a sum equal to the unit, a negative sum, an exact negative multiple such as -1000, and a larger borrow such as -1500, which gives 500 with carry -2. For printing, it should set the fields directly and compare the whole text at the edges: months 8 and 9, days 9 and 10, and milliseconds 9, 10, 99 and 100. Those are the points where a wrong limit or width would show.

@@ -186,52 +186,47 @@
         public final int addWithCarry(int dAdd, int oldValue, int carryUnit)
         {
             int interim = oldValue + dAdd;
-            carry = 0;
-
-            if (interim >= carryUnit)
-            {
-                carry = interim / carryUnit;
-                interim -= carryUnit * carry;
-            }
-            else if (interim < 0)
-            {
-                carry = -interim / carryUnit;
-                interim += carryUnit * (carry + 1);
-                // An exact negative multiple such as -1000 with unit 1000 lands on the unit
-                // itself. It is set to 0 and carry stays 1 before negation, giving -1.
-                if (interim != carryUnit) carry += 1;
-                else interim = 0;
-                carry = -carry;
+            carry = interim / carryUnit;
+            interim %= carryUnit;
+            // Division rounds toward zero, so a negative remainder borrows one more unit.
+            if (interim < 0)
+            {
+                interim += carryUnit;
+                carry--;
             }
 
             return interim;
+        }
+
+        /**
+         * Appends value with leading zeros up to width digits: 7 in width 3 prints as 007.
+         */
+        private void appendPadded(StringBuilder builder, int value, int width)
+        {
+            for (int i = 1, limit = 10; i < width; i++, limit *= 10)
+            {
+                if (value < limit) builder.append(0);
+            }
+            builder.append(value);
         }
 
         public void appendTo(StringBuilder builder)
         {
             builder.append(year);
             builder.append("-");
-            // month is zero-based, so a value below 9 means the printed month+1 has one digit.
-            if (month < 9) builder.append(0);
-            builder.append(month + 1);
+            // month is zero-based.
+            appendPadded(builder, month + 1, 2);
             builder.append("-");
-            if (dayOfMonth < 10) builder.append(0);
-            builder.append(dayOfMonth);
+            appendPadded(builder, dayOfMonth, 2);
             builder.append(" ");
 
-            if (hour < 10) builder.append(0);
-            builder.append(hour);
+            appendPadded(builder, hour, 2);
             builder.append(":");
-            if (minute < 10) builder.append(0);
-            builder.append(minute);
+            appendPadded(builder, minute, 2);
             builder.append(":");
-            if (second < 10) builder.append(0);
-            builder.append(second);
+            appendPadded(builder, second, 2);
             builder.append(".");
-            // Pads milliseconds to three digits: 7 prints as 007 and 45 as 045.
-            if (millis < 10) builder.append("00");
-            else if (millis < 100) builder.append(0);
-            builder.append(millis);
+            appendPadded(builder, millis, 3);
         }
 
     }
